Only one task can be moved to another task list per request, and several requests made in quick succession can overwrite each other, so some tasks never move. Callers should be able to move a whole selection in one request, with single-task moves working as before.

Today execute takes one Task and one Tasklist, writes them to the fields task and tasklist, and hands this same Runnable to threadExecutor. run reads those fields only when it starts. MoveTaskPresenter calls execute with a single task, which suits that design. A screen that wants to move a selection would have to loop over execute, and the shared fields make that unsafe. Suppose the tasks have ids 1 and 2 and the executor has not started the first run when the second call arrives. Both runs then read task 2, and task 1 is never moved.

I want an execute overload that takes a list of tasks and one destination. The field then holds the list, and run passes each task in turn to a private moveTask that contains the existing move logic. For ids 1 and 2, one scheduled run handles 1 and then 2. The existing execute(task, tasklist) keeps its signature and delegates with a one-element list, so the presenter's call still compiles and still schedules one run for its task. I considered a fresh Runnable per call, which would also isolate separate calls, but it changes how the class is used as a Runnable and still gives callers no way to express a selection.

The list is copied when it is stored, because the caller may clear its selection while the executor thread is still iterating. An empty list schedules a run that moves nothing. Each task is reloaded and compared with the destination on its own, so one that already sits there is skipped without stopping the others. An exception from one task ends the run and leaves the later ones unmoved. Two separate execute calls can still overwrite each other's fields, so a selection has to go through one call. The header comment speaks of a single task and needs to describe the list.

A test should pass two tasks and check that both are moved in order, then change the caller's list after execute but before run and check that the original selection is moved. It should also mix in a task already in the destination and confirm that the next one still moves, and keep a case for the single-task call.

@@ -1,7 +1,7 @@
 /*
- * Moves a task to another task list off the calling thread. execute stores the task and the target
- * list in fields and hands this Runnable to the thread executor. run then reloads both from local
- * storage, moves the task locally and sends the move to the server. When the project changes as
+ * Moves tasks to another task list off the calling thread. execute stores the tasks and the target
+ * list in fields and hands this Runnable to the thread executor. For each task in turn, run reloads
+ * it and the list, moves it locally and sends the move to the server. If the project changes as
  * well, it also moves the task's files and sends an analytics event. run reads whatever execute
  * last stored, so execute must come first.
  */
@@ -30,11 +30,17 @@
     private val projectsLocalRepository: ProjectsLocalRepository
 ) : Runnable {
 
-  private var task: Task? = null
+  private var tasks: List<Task>? = null
   private var tasklist: Tasklist? = null
 
   fun execute(task: Task, tasklist: Tasklist) {
-    this.task = task
+    execute(listOf(task), tasklist)
+  }
+
+  /** Moves all the given tasks to the same list, in order, within a single run. */
+  fun execute(tasks: List<Task>, tasklist: Tasklist) {
+    // Copied because the caller may change its list before run has finished with it.
+    this.tasks = tasks.toList()
     this.tasklist = tasklist
 
     threadExecutor.execute(this)
@@ -43,9 +49,13 @@
   override fun run() {
     // Both fields are set only by execute; running without a prior execute throws on these
     // non-null assertions.
-    val taskToMove = task!!
+    val tasksToMove = tasks!!
     val destinationTasklist = tasklist!!
 
+    tasksToMove.forEach { moveTask(it, destinationTasklist) }
+  }
+
+  private fun moveTask(taskToMove: Task, destinationTasklist: Tasklist) {
     // The stored copies are compared instead of the caller's objects, and nothing happens when the
     // task already sits in the target list.
     val originalTask = tasksLocalRepository.getTaskByLocalId(taskToMove.id)
